The alert settings list reads topic state from OneSignal tags, but any tag whose value is not a boolean fails the whole list with a generic error. That includes tags the app writes for other purposes. The list and the name lookups also read the app config separately. If the config changes between those reads, the tag callback can throw and the subscriber hears nothing. The stream also never completes.

Unrelated or malformed tags should no longer break the settings screen. A configured topic whose tag value is not a boolean should simply show as off. The list should always be emitted, followed by completion.

Today `getAlertsTopics` asks OneSignal for the tags and builds the result in the callback. It starts from `getInfos()`, which marks every configured topic off. When tags exist, it walks every tag key and calls `jsonObject.getBoolean(key)` first. Only then does it ask `getDisplayNameOfPushTopic(key)` whether the key is a configured topic. The order matters. `getBoolean` throws a `JSONException` for any value that is neither a boolean nor the string "true" or "false". The catch around the loop turns that into `onError` with "Something went wrong, please try again later!".

So one foreign tag ruins the whole screen, for example a tag the app sets to record a user segment. The comment in the loop says that tag keys which are not configured topics are skipped, but they are read before that check happens. Take tags {"sports":"true","segment":"gold"} with "sports" configured. The subscriber gets the error instead of a list with "sports" on, whatever order the keys come in. That is the main weakness I want to remove.

The second problem is quieter. `getInfos()` reads `configManager.getAppConfig().getPushTopics()` once. `getDisplayNameOfPushTopic` then reads the config again for every tag key, and does it twice per matching key. If the config is probably refreshed from a server while the app runs, a key can exist in the newer config but not in the list built from the older one. In that case `getIndexFromKey` returns `list.size()`, as its own comment says. `resultList.remove(index)` on the `ArrayList` from `getInfos` then throws `IndexOutOfBoundsException`. The catch only handles `JSONException`, so that exception escapes into OneSignal's callback. The subscriber gets neither a value nor an error. The comment on `getIndexFromKey` relies on the two lookups seeing the same config, and nothing enforces that.

Third, neither branch ever calls `onCompleted`. The existing test uses `toBlocking().first()`, which only needs the first item. A subscriber that waits for completion, such as one using `toList` or a terminal action, would wait forever.

My approach is to read the config once per callback. From that one list I build both the initial "all off" result and the key-to-name lookup. I keep the public `getInfos()` exactly as callers see it, delegating to a private overload that takes the already-read topic list. A second private helper turns the same list into a map from topic key to display name. It keeps the first entry when a key is configured twice, because that is what the old linear scan returned. Since the list and the map come from the same read, every key the map knows has an entry in the list, and the index-out-of-range case cannot arise.

The replacement step changes too. `getIndexFromKey` returning `list.size()` as "not found" invites exactly that remove-at-size crash. I replace it with a helper that finds the entry and swaps it in place with `list.set`, keeping config order. When the key is absent it does nothing. The old remove-then-add at the same index produced the same order, so the visible ordering does not change.

For the tag values I considered a small parser of my own. `JSONObject.optBoolean(key)` already does what I need. It accepts the same booleans and "true"/"false" strings that `getBoolean` accepts, and it returns false for anything else instead of throwing. Because `processTopic` only ever writes "true" or deletes the tag, reading an odd value on a configured topic as off is the honest answer. It matches what the user would see if the tag were missing. The check against the name map now happens before the value is read, so foreign keys are skipped without their values being looked at.

With nothing left in the loop that throws `JSONException`, the try/catch and the generic error message go away, and so does the `JSONException` import. The only error the stream still emits is the offline one with the localized message, which stays exactly as it is. I add `java.util.HashMap` for the lookup.

Both branches now emit the list and then call `onCompleted`. In the tags branch the emission moves out of the old try block to the end of the non-null branch. In the no-tags branch it stays after the auto-subscribe overlay. I leave the no-tags flow alone apart from its inner loop and the completion call. It still calls `subscribeToDefaults()` first and still requires `BasePrefUtils.alertTopicsConfigured(context, true)` before showing the auto-subscribe topics as on. The loop now uses the same name map and in-place replacement, so it cannot hit the remove-at-size case either.

With the example {"sports":"true","segment":"gold"} and a config of "news" then "sports", the present lines emit the generic error. The new lines emit ["news" off, "sports" on] and complete. With {"sports":"yes"}, the present lines also fail the list. The new lines skip nothing, since "sports" is configured, read "yes" as false through `optBoolean`, and emit "sports" off. With {"sports":"TRUE"}, both versions turn "sports" on, because the JSON coercion ignores case.

Some edge cases. A configured topic with a null display name was skipped before, because `getDisplayNameOfPushTopic` returned null. The map stores that null under the key, so `get` returns null and the key is still skipped. Duplicate keys in the config update only the first list entry, as before. An empty or missing config list gives an empty result and an empty map, so every tag is skipped and an empty list is emitted. That matches what `getInfos` already promised.

`getDisplayNameOfPushTopic` becomes unused once the map exists, and it is private, so I turn it into the map builder rather than keep a second way of answering the same question. The class comment says the tags are overlaid. I extend it to say that other tags and non-boolean values are passed over and that the stream completes after its single emission, so it stays true. `subscribeToDefaults` still reads the config on its own. It only sends tags and sets its flag, never indexing into the list, so a mismatch there cannot crash anything, and I leave it as it is.

Callers notice a few differences. A foreign or malformed tag no longer produces the "Something went wrong" error, a configured topic with an unreadable value shows as off, and the observable completes after its one item. `getInfos()` keeps its signature and result, and `toBlocking().first()` in the existing test still gets the same list.

A test should pin down a few cases. Stub tags containing an unconfigured key with a non-boolean value alongside a configured "true" and expect that topic on with no error. A configured key with a junk value should come out off. The stream should complete, for example through `toList().toBlocking().single()`. Finally, return different topic lists from two successive `getAppConfig()` calls and check that the callback still emits a list matching the single read.

@@ -1,8 +1,10 @@
 /*
  * Keeps push-topic subscriptions as OneSignal tags: subscribing sends the tag with the value
  * "true" and unsubscribing deletes it. getAlertsTopics starts from every topic in the app config,
- * marked off by getInfos. It then overlays the tags that OneSignal.getTags returns. When there are
- * no tags, subscribeToDefaults applies the auto-subscribe list once, and those topics are reported
+ * marked off by getInfos. It then overlays the tags that OneSignal.getTags returns for configured
+ * topics; other tags, and values that are not booleans, are passed over rather than failing the
+ * list, which is emitted once before the stream completes. When there are no tags,
+ * subscribeToDefaults applies the auto-subscribe list once, and those topics are reported
  * as on. A flag in BasePrefUtils records that the defaults were applied, and topic keys and
  * display names always come from the config manager.
  */
@@ -22,11 +24,11 @@
 import com.evrerel.flagship.features.notification.AlertsSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import rx.Observable;
@@ -48,33 +50,35 @@
     }
 
     /**
-     * Scans the configured topics in order and returns the first display name whose key matches.
-     * It returns null when there is no config list or the key is unknown, and callers treat null
-     * as "not a configured topic".
-     */
-    private String getDisplayNameOfPushTopic(String key) {
-        List<SubscriptionTopicModel> pushTopics = configManager.getAppConfig().getPushTopics();
+     * Maps each configured topic key to its display name, keeping the first entry when a key is
+     * configured twice. The map is empty when there is no config list. A missing or null name is
+     * treated by callers as "not a configured topic".
+     */
+    private Map<String, String> getDisplayNamesByKey(List<SubscriptionTopicModel> pushTopics) {
+        Map<String, String> names = new HashMap<>();
         if (pushTopics != null) {
             for (SubscriptionTopicModel topic : pushTopics) {
-                if (topic.getTopicKey().equals(key)) {
-                    return topic.getDisplayName();
+                if (!names.containsKey(topic.getTopicKey())) {
+                    names.put(topic.getTopicKey(), topic.getDisplayName());
                 }
             }
         }
-        return null;
-    }
-
-    /**
-     * Returns list.size() when no entry has the key. Both callers first require a display name for
-     * the key, which means getInfos built an entry for it from the same config.
-     */
-    private int getIndexFromKey(List<AlertsSettings.AlertTopicInfo> list, String key) {
+        return names;
+    }
+
+    /**
+     * Replaces the entry for the key with one carrying the given state, in the same place, so the
+     * list keeps config order. When no entry has the key the list is left as it is.
+     */
+    private void setSubscribed(List<AlertsSettings.AlertTopicInfo> list, String key,
+        String displayName, boolean subscribed) {
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getTopic().getTopicKey().equals(key)) {
-                return i;
-            }
-        }
-        return list.size();
+                list.set(i, new AlertsSettings.AlertTopicInfo(
+                    new SubscriptionTopicModel(displayName, key), subscribed));
+                return;
+            }
+        }
     }
 
     /**
@@ -118,36 +122,33 @@
                 OneSignal.getTags(new OneSignal.GetTagsHandler() {
                     @Override
                     public void tagsAvailable(JSONObject jsonObject) {
+                        // The list and the name lookup come from one read of the config, so every
+                        // key the lookup knows has an entry in the list.
+                        List<SubscriptionTopicModel> pushTopics =
+                            configManager.getAppConfig().getPushTopics();
                         // Every configured topic starts as unsubscribed, so a topic missing from
                         // the tags shows as off.
-                        List<AlertsSettings.AlertTopicInfo> resultList = getInfos();
+                        List<AlertsSettings.AlertTopicInfo> resultList = getInfos(pushTopics);
+                        Map<String, String> displayNames = getDisplayNamesByKey(pushTopics);
                         if (jsonObject != null) {
-                            try {
-                                Iterator iterator = jsonObject.keys();
-                                while (iterator.hasNext()) {
-                                    String key = (String) iterator.next();
-                                    // getBoolean also accepts the strings "true" and "false",
-                                    // which matches the values processTopic stores. For example,
-                                    // tags {"sports":"true"} turn the "sports" entry on, while tag
-                                    // keys that are not configured topics are skipped.
-                                    boolean subscribed = jsonObject.getBoolean(key);
-                                    if (getDisplayNameOfPushTopic(key) != null) {
-                                        AlertsSettings.AlertTopicInfo info =
-                                            new AlertsSettings.AlertTopicInfo(
-                                                new SubscriptionTopicModel(
-                                                    getDisplayNameOfPushTopic(key), key), subscribed);
-                                        // Replacing at the same index keeps the list in config
-                                        // order.
-                                        int index = getIndexFromKey(resultList, key);
-                                        resultList.remove(index);
-                                        resultList.add(index, info);
-                                    }
+                            Iterator iterator = jsonObject.keys();
+                            while (iterator.hasNext()) {
+                                String key = (String) iterator.next();
+                                // Tag keys that are not configured topics are skipped before their
+                                // values are read, so tags written elsewhere cannot fail the list.
+                                String displayName = displayNames.get(key);
+                                if (displayName == null) {
+                                    continue;
                                 }
-                                subscriber.onNext(resultList);
-                            } catch (JSONException e) {
-                                subscriber.onError(new Throwable(
-                                    "Something went wrong, please try again later!"));
+                                // optBoolean accepts the strings "true" and "false", which matches
+                                // the values processTopic stores, and reads any other value as
+                                // off. For example, tags {"sports":"true"} turn the "sports" entry
+                                // on.
+                                setSubscribed(resultList, key, displayName,
+                                    jsonObject.optBoolean(key));
                             }
+                            subscriber.onNext(resultList);
+                            subscriber.onCompleted();
                         } else { //no Tags
                             // A null tag object is treated as a first run, so the defaults are
                             // applied before the list is built.
@@ -160,20 +161,16 @@
                                 // it has sent their tags.
                                 if (BasePrefUtils.alertTopicsConfigured(context, true)) {
                                     for (String key : pushAutoSubsList) {
-                                        if (getDisplayNameOfPushTopic(key) != null) {
-                                            AlertsSettings.AlertTopicInfo info =
-                                                new AlertsSettings.AlertTopicInfo(
-                                                    new SubscriptionTopicModel(
-                                                        getDisplayNameOfPushTopic(key), key), true);
-                                            int index = getIndexFromKey(resultList, key);
-                                            resultList.remove(index);
-                                            resultList.add(index, info);
+                                        String displayName = displayNames.get(key);
+                                        if (displayName != null) {
+                                            setSubscribed(resultList, key, displayName, true);
                                         }
                                     }
                                 }
                             }
 
                             subscriber.onNext(resultList);
+                            subscriber.onCompleted();
                         }
                     }
                 });
@@ -186,8 +183,15 @@
      * The list is empty when the config has no topics.
      */
     public List<AlertsSettings.AlertTopicInfo> getInfos() {
+        return getInfos(configManager.getAppConfig().getPushTopics());
+    }
+
+    /**
+     * Builds the same list from a config list that has already been read, so it can be paired
+     * with a name lookup built from that same list.
+     */
+    private List<AlertsSettings.AlertTopicInfo> getInfos(List<SubscriptionTopicModel> pushTopics) {
         List<AlertsSettings.AlertTopicInfo> list = new ArrayList<>();
-        List<SubscriptionTopicModel> pushTopics = configManager.getAppConfig().getPushTopics();
         if (pushTopics != null) {
             for (SubscriptionTopicModel topic : pushTopics) {
                 AlertsSettings.AlertTopicInfo info =
